On a long course detail page there is no quick way back to the top. Once the user has scrolled past the header, the only way to see the course title and introduction again is to swipe all the way back up. Tapping the title bar, which fades in at the top as the header scrolls away, should bring the list back to the start. It should glide there without taking ages on long courses. While the bar is still hidden or faint, it must not swallow taps or drags meant for the header and list beneath it.

Today the title bar has one job while the list scrolls. In onScrolled the offset of the first visible child is read. If that child is adapter position 0, the header, its top is used. Otherwise the value is fixed at -100. The title bar's alpha is then set to the absolute value divided by 100. A header offset of -30 gives 0.3, and once the header has scrolled off the bar sits at 1.0. The bar carries the class name and a back arrow, but tapping its body does nothing. Its only click handler is the left arrow, set with setOnLeftClick in initView, which finishes the activity.

The course content can be long. The adapter holds sections that expand, and the section callback even scrolls by two row heights when a toggled row sits near the bottom. A user deep in the list has no shortcut back to the header. The header is where the title, the labels and the introduction live. Tapping the top bar to jump to the top is a common pattern, and the bar is already the one element that appears exactly when the header is gone. So it is the natural place for this.

The first risk is touch handling. The title bar is hidden at the start through setAlpha(0f), but an alpha of zero does not stop a view from taking touches. Right now the bar is probably not clickable, so a tap or drag that starts on its area falls through to the list and the header underneath. Calling setOnClickListener on it makes it clickable. From then on it would take every touch in its area, even while fully transparent. The user could then no longer start a drag from the top of the screen, and could not reach whatever part of the header lies under the bar. So the bar must be clickable only while it is visible enough to be seen as a target.

I tie that to the same alpha that onScrolled already computes. Right after setting the alpha, I set the bar clickable when its alpha is at least a threshold, and not clickable otherwise. I pick 0.5, kept in a named constant next to the other fields. With the current math, an offset of -30 gives 0.3 and the bar stays non-clickable, so touches still pass through. An offset of -50 gives exactly 0.5, and from there a tap scrolls back. Once the header has left the screen the value is 1.0, and the bar is tappable for the rest of the page. I read the value back with viewTitle.getAlpha() rather than recomputing it. That way the check always matches what was actually applied to the view, even if the fade formula changes later.

The order in initListener matters. setOnClickListener turns clickable on as a side effect. So I call setClickable(false) right after it. Otherwise the still-invisible bar would grab touches from the moment the listener is set until the first onScrolled call. Putting the listener there, next to the other click listeners, keeps the new click handling out of initView.

For the scroll itself I could simply call smoothScrollToPosition(0). That is fine a few items down. From far down, the smooth scroller moves at a fixed speed per pixel and can run for a noticeable time. So the new scrollToTop method first reads the adapter position of the first visible child. If it is beyond a jump position, 6 in a second named constant, the list first jumps to that position with scrollToPosition and then glides the rest of the way to 0. The jump only takes effect on the next layout pass, so I post the smooth scroll instead of starting it on the same frame. Otherwise it could start from the old layout and fight the pending position.

Take a first visible position of 20. The list jumps so that position 6 is at the top, then glides to 0, and the header reappears. At position 3 the condition 3 > 6 is false, so the list glides straight to 0. If the header is visible but pushed up, position 0 with a top of -60, the bar is at 0.6 and tappable. The method sees a first position of 0 and a negative top, does not return early, and glides to 0. That brings the header fully back.

I stop any running fling before scrolling. A tap during a fling would otherwise leave the fling fighting the smooth scroller. stopScroll is a plain RecyclerView call and harmless when nothing is moving.

There are a few edge cases in scrollToTop. The list may have no children yet. The request in initData uses first-cache-then-request, and the presenter probably attaches an adapter only when data arrives. So getChildAt(0) may be null, and the method returns early. In practice the bar cannot be tapped then anyway, since it stays non-clickable until onScrolled runs. If the first child is position 0 with a top of 0 or more, the list is already at the top and nothing happens. getChildAdapterPosition can return NO_POSITION, which is -1, while the adapter is changing. -1 is not greater than 6, so the method falls back to a plain smooth scroll to 0, which is safe.

I go through rvRoot rather than through courseDetailAdapter or courseDetailChildAdapter. initView sets the layout manager but attaches neither adapter to rvRoot. Attaching one is probably the presenter's job, and it may pick either adapter. Going through the list itself works whichever is shown. scrollToPosition and smoothScrollToPosition both hand off to the LinearLayoutManager set in initView.

The fade stays in step with no extra work. Scrolling back to the top triggers onScrolled, which lowers the title bar's alpha and raises the header's back button and title alpha as before. Once the bar's alpha drops below 0.5 on the way up, it becomes non-clickable again. A second tap in the last part of the glide then reaches whatever lies underneath instead of restarting the scroll.

The left arrow keeps working as before. It is presumably its own child view inside the bar with its own click handling, so making the bar's body clickable or not should not affect it. That still has to be checked on a device. The header's own back button, header.headerBtnBack, also keeps its listener. One behavioural change does follow from the design: while the bar is visible and clickable, a drag that starts on it no longer scrolls the list. I accept that, because the bar is then an opaque strip and drags normally start in the content below it. No intent extras change, so the two places that start this activity with Class_Id and Class_Name keep working as they do.

I also update the file's opening comment, which describes what the title bar does while the list scrolls. It should mention that the visible bar now returns the list to the top.

A test should pin down a few things. Before any scroll, tapping the title bar area does not consume the touch. After scrolling until the header's top is below -50, the bar is clickable and a tap ends with the header's top back at 0. From a first visible position well past 6, the list reaches position 0 without a long smooth scroll. Back at the top, the bar is non-clickable again and its alpha is 0.

@@ -4,7 +4,8 @@
  * response body to the presenter, together with both adapters, both header holders and the list.
  * initListener uses header, header2 and courseDetailAdapter, which initView creates, so initView
  * must have run first. While the list scrolls, the title bar fades in and the header's own back
- * button and title fade out.
+ * button and title fade out. Once the title bar is at least half visible, tapping it brings the
+ * list back to the top; below that it lets touches through to the list underneath.
  */
 package com.daldemex.dearcoach.ui.normal.activity.course_detail;
 
@@ -63,6 +64,18 @@
     private static final int screenHeight = ScreenUtils.getScreenHeight();
     private int rootItemHeight = 0;
 
+    /**
+     * Tapping the title bar brings the list back to its first item. From further down than this
+     * position the list first jumps here and then glides the rest of the way, so a long course
+     * does not take a long smooth scroll to get back up.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 6;
+    /**
+     * The title bar takes taps only from this alpha on. Below it the bar is hidden or faint and
+     * must let touches reach the header and the list underneath.
+     */
+    private static final float TITLE_TAP_MIN_ALPHA = 0.5f;
+
 
     @Override
     protected void initRoot() {
@@ -127,6 +140,11 @@
 
     @Override
     protected void initListener() {
+        // Tapping the visible title bar returns the list to the top. setOnClickListener makes the
+        // bar clickable, so it is switched off again right away because the bar starts hidden;
+        // onScrolled switches it on and off with the bar's alpha.
+        viewTitle.setOnClickListener(v -> scrollToTop());
+        viewTitle.setClickable(false);
         header.headerBtnBack.setOnClickListener(v -> getActivity().finish());
         header2.headerBtnBack.setOnClickListener(v -> getActivity().finish());
         rvRoot.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -144,6 +162,10 @@
                 View firstChild = rvRoot.getChildAt(0);
                 float alpha = rvRoot.getChildAdapterPosition(firstChild) == 0 ? firstChild.getTop() * 1.0f : -100f;
                 viewTitle.setAlpha(Math.abs(alpha) / 100f);
+                // An invisible view still takes touches, so the bar is clickable only while it is
+                // visible enough to be a target: from offset -50 on, and always once the header
+                // has left the screen.
+                viewTitle.setClickable(viewTitle.getAlpha() >= TITLE_TAP_MIN_ALPHA);
                 // The header controls fade twenty times faster than the title bar appears: at
                 // offset -10 they are at 0.5, and at -20 they reach 0.
                 header.headerBtnBack.setAlpha(1 - Math.abs(alpha * 1.0f * 0.05f));
@@ -168,6 +190,31 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Brings the list back to its first item, which shows the header again and so fades the title
+     * bar out through onScrolled. Does nothing while the list has no children or is already at
+     * the top.
+     */
+    private void scrollToTop() {
+        View firstChild = rvRoot.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        int firstPosition = rvRoot.getChildAdapterPosition(firstChild);
+        if (firstPosition == 0 && firstChild.getTop() >= 0) {
+            return;
+        }
+        // Ends a running fling first, otherwise it keeps moving the list against the smooth scroll.
+        rvRoot.stopScroll();
+        if (firstPosition > SCROLL_TOP_JUMP_POSITION) {
+            rvRoot.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+            // The jump only takes effect with the next layout, so the glide starts after it.
+            rvRoot.post(() -> rvRoot.smoothScrollToPosition(0));
+        } else {
+            rvRoot.smoothScrollToPosition(0);
+        }
     }
 
     @Override
